The words lesson loader is harder to read than its small job deserves. Its constructor parameters carry names that do not match their types, such as a Moshi called preferencesPart, and a LessonSettings argument is called manager. The content request is packed into one long, oddly indented line that ends in two bare flags, and the assembly of the lesson extras is mixed into the creation of the lesson data. Please make the names say what the values are and give each step a clear place. Callers, request contents and resulting lesson data must stay exactly as they are.

This class does two things of its own: it asks the content loader for a lesson's themes and sections, and it wraps a new Course and its LessonSettings in a WordsActivityData. Both are simple, yet the present lines make me stop and check types. The constructor takes an ApiRegistry called cachePart, a Moshi called preferencesPart, a KeyedCrypto called utilPart and a LessonManagerLoader called lessonRequestPart. The super call then passes those names on in a row, so reading it tells me nothing, or something misleading, about what goes where.

The same trouble shows up in the two overrides. In downloadFiles the WordsActivityData is called lessonManager, and in createManager the LessonSettings is called manager, although the method's own result is the thing its name calls a manager. That second one is the most likely to mislead, because the line returning new WordsActivityData(newCourse, manager, extras) reads as if a manager were being wrapped in another. Renaming parameters is safe in Java: callers pass arguments by position, and an override need not repeat the parameter names of the method it overrides.

I keep the constructor's parameter order and types untouched. The Dagger component and the generated-style factory both construct this class positionally, so they go on compiling and passing the same objects. The super call also keeps its argument order; only the identifiers change. With one parameter per line, the signature can be compared with the super call at a glance, and the one argument that super does not receive, the content loader, stands out.

The repository3 field also has a poor name, and I am tempted to fix it too. It is package-visible, though, so another class in the package could read it, and that would still have to be checked. The comment just above it already explains why it exists. I leave the field name alone and only rename the constructor parameter assigned to it, which keeps this work free of any effect outside the class.

For downloadFiles, the whole request is built inside the loadData call on a single line, with the trailing true and false at the far end. I move the construction into a private static helper that returns the LoadThemesExtendedRequest, one argument per line, and the existing comment about sections and the first trailing flag moves with it, next to the values it describes. I considered naming the two flags through constants, but these lines do not say what the flags mean, and a guessed name would be worse than a bare literal.

For createManager, three statements deal with the extras and only one with the result. A second private helper takes the Course and returns the LessonExtras, so createManager becomes a single expression. I keep the builder as a local variable instead of chaining the calls, because nothing here shows that setLearningUnitId returns the builder. The remark that extras start from a fresh builder stays with the code that creates that builder.

As a check, take a course with id A whose activity data has themes T1 and null sections. Today loadData receives a request made from A, orEmpty of the T1 list, orEmpty of null, true and false; afterwards the helper passes those same five values in the same order, so the request is equivalent. For createManager with course A and settings S, today's result is built from A, S and extras whose learning unit id is A's id. The new expression yields the same three inputs. A null course still fails on reading its id in both forms.

A test worth having would pin the behaviour and not the layout. It would call createManager twice with different courses and check that each result's extras carry only that course's id, and it would capture what reaches the content loader to check the id, both lists and the flag order. The flag order matters most, since swapping two adjacent booleans would compile silently.

@@ -41,27 +41,44 @@
      */
     final ContentLoader repository3;
 
-    public WordsLessonLoader(AppPart configPart, LessonManagerLoader<Course, TimedCourse> lessonRequestPart,
-                             ContentLoader repository, ApiRegistry cachePart, Moshi preferencesPart, KeyedCrypto utilPart, @ForApplication Context contextPart) {
-        super(configPart, WordsActivityData.class, lessonRequestPart, cachePart, preferencesPart, utilPart, contextPart);
-        this.repository3 = repository;
+    public WordsLessonLoader(AppPart appPart,
+                             LessonManagerLoader<Course, TimedCourse> lessonManagerLoader,
+                             ContentLoader contentLoader,
+                             ApiRegistry apiRegistry,
+                             Moshi moshi,
+                             KeyedCrypto keyedCrypto,
+                             @ForApplication Context context) {
+        super(appPart, WordsActivityData.class, lessonManagerLoader, apiRegistry, moshi, keyedCrypto, context);
+        this.repository3 = contentLoader;
     }
 
     @Override
-    protected Single<Result2<List<File>>> downloadFiles(WordsActivityData lessonManager) {
-          // Unlike BaseWordsLessonLoader, sections take the place of lesson data and the first
-          // trailing flag is true; the course id is read from the WordsActivityData rather than
-          // from a request.
-          return repository3.loadData(new LoadThemesExtendedRequest(lessonManager.course.id, ListUtils.orEmpty(lessonManager.themes), ListUtils.orEmpty(lessonManager.sections), true, false));
+    protected Single<Result2<List<File>>> downloadFiles(WordsActivityData activityData) {
+        return repository3.loadData(themesRequestFor(activityData));
+    }
+
+    private static LoadThemesExtendedRequest themesRequestFor(WordsActivityData activityData) {
+        // Unlike BaseWordsLessonLoader, sections take the place of lesson data and the first
+        // trailing flag is true; the course id is read from the WordsActivityData rather than
+        // from a request.
+        return new LoadThemesExtendedRequest(
+                activityData.course.id,
+                ListUtils.orEmpty(activityData.themes),
+                ListUtils.orEmpty(activityData.sections),
+                true,
+                false);
     }
 
     @Override
-    protected WordsActivityData createManager(Course newCourse, LessonSettings manager) {
+    protected WordsActivityData createManager(Course course, LessonSettings settings) {
+        return new WordsActivityData(course, settings, extrasForCourse(course));
+    }
+
+    private static LessonExtras extrasForCourse(Course course) {
         // Extras always start from a fresh builder, so nothing from an earlier lesson carries
         // over; only the learning unit id is set.
         LessonExtras.LessonExtrasBuilder extrasBuilder = new LessonExtras.LessonExtrasBuilder();
-        extrasBuilder.setLearningUnitId(newCourse.id);
-        LessonExtras extras = extrasBuilder.build();
-        return new WordsActivityData(newCourse, manager, extras);
+        extrasBuilder.setLearningUnitId(course.id);
+        return extrasBuilder.build();
     }
 }
